The camera feed and overlays go through this shader exactly as sampled. There is no way to correct a dull, dark or washed-out picture before it reaches the encoder. Streamers want brightness, contrast and saturation controls that can be changed while streaming and take effect on the next frame. This should work for both the external camera texture and 2D textures. With nothing changed, output must stay as it is today, and existing construction and drawing calls must keep working unchanged. Out-of-range values should be rejected up front, not produce garbage colours.

Today the fragment shaders for both program types do exactly one thing: `gl_FragColor = texture2D(sTexture, vTextureCoord);`. Whatever the camera delivers is what the encoder gets. The only per-draw inputs are the two matrices uploaded in `draw()`, and neither can change colour. So the missing control cannot be added from the outside. It has to live in this class, because this class owns the shader source and the uniform plumbing.

Colour adjustment belongs in the fragment shader. A separate pass would need an extra framebuffer and a second draw for every frame. Here it costs a few ALU instructions per fragment in the program that already runs. Brightness, contrast and saturation are the three controls people expect. Each is a single uniform float, and all three compose cleanly in one expression. First a brightness offset is added to every channel. Then contrast scales the distance from mid-grey 0.5. Finally saturation mixes between the Rec. 601 luma grey and the adjusted colour. The result is clamped to [0, 1], and the original alpha passes through untouched. That matters for overlays drawn with `blend` set, whose `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blending depends on the sampled alpha.

The two fragment shaders are currently near-duplicates. They differ only in the optional `#extension` line and the sampler type. Once `main()` grows to half a dozen lines, keeping two copies in sync becomes a trap. So I split out a shared tail string that declares the three uniforms and holds `main()`. `FRAGMENT_SHADER_2D` and `FRAGMENT_SHADER_EXT` keep only their distinct headers and append that tail. The tail has to be declared above both constants, so the static initialisers never forward-reference it. All three are compile-time constant strings, so the concatenation costs nothing at run time.

The defaults must be an exact identity: brightness 0, contrast 1, saturation 1. With those values, `rgb + 0.0` is `rgb`, and `(rgb - 0.5) * 1.0 + 0.5` is `rgb`. `mix(vec3(luma), rgb, 1.0)` evaluates as `luma * 0.0 + rgb * 1.0`, which is `rgb`. The clamp is a no-op because sampled texels already lie in [0, 1]. Under mediump there could in principle be a rounding step in the contrast expression, but with these operands it is exact. A caller that never touches the new controls therefore gets the same pixels as today. That covers the construction in the video manager, which builds a `TEXTURE_EXT` program without blending, and the renderer's `draw` call.

A worked example shows the effect on one texel with rgb (0.2, 0.4, 0.6). Under the present lines the output is (0.2, 0.4, 0.6) whatever anyone wants. Under the new lines, take brightness 0.1, contrast 1.5 and saturation 0. Brightness gives (0.3, 0.5, 0.7). Contrast gives (-0.2, 0.0, 0.2) × 1.5 + 0.5 = (0.2, 0.5, 0.8). Luma is 0.299·0.2 + 0.587·0.5 + 0.114·0.8 = 0.4445. With saturation 0 the output is (0.4445, 0.4445, 0.4445), a grey. A second case shows the clamp: a channel of 0.9 with contrast 2 becomes 0.4 × 2 + 0.5 = 1.3, and the clamp caps it at 1.0 rather than letting it overflow.

Threading decides how the values are stored. `draw()` runs on the GL thread, but a UI control will set these values from the main thread. The three values therefore live in `volatile float` fields, initialised to the identity defaults. `draw()` reads each one once and uploads it with `glUniform1f`, right after the texture matrix. At that point `glUseProgram(program)` has already made this program current, which `glUniform*` requires.

I considered a single setter taking all three values, to avoid a frame that sees a new brightness with an old contrast. In practice a slider moves one control at a time, and a single mixed frame is invisible at stream frame rates. Three independent setters match how a settings screen is built, so I keep them separate. A reset method restores all three defaults at once, which suits a "reset" button.

The values are uploaded on every draw rather than only when they change. A "dirty" flag would need synchronisation between the setter thread and the GL thread. It would also save nothing measurable, since three uniform uploads per frame are negligible next to the texture sample.

Validation happens in the setters, on the caller's thread. An illegal value then throws where the mistake is made, not as a corrupted image several frames later. Brightness must lie in [-1, 1]: an offset of -1 already turns every texel black, and +1 turns it white, so anything beyond that is meaningless. Contrast and saturation must be non-negative and finite. Negative contrast would invert the image around mid-grey. Negative saturation would produce complementary colours. Neither is what these controls are for. Saturation above 1 is allowed, because GLSL `mix` extrapolates for a weight above 1, which boosts colour as users expect.

The comparisons are written as `!(value >= lower && value <= upper)` and `!(value >= 0f)`. Written that way, NaN fails the test and is rejected; a plain `<` check would let NaN through, and it would poison every fragment. Infinity is rejected separately with `Float.isInfinite`. The messages name the offending value and the accepted range, matching the plain `RuntimeException` style the class already uses for failures.

The uniform locations are looked up once in the constructor next to the existing `uMVPMatrix` and `uTexMatrix` lookups, and stored in final fields. Every declared uniform is used in the shader body, so the compiler cannot optimise any of them away, and each lookup yields a real location. Even if a driver did return -1, `glUniform1f` with -1 is defined as a silent no-op, so `draw()` needs no special case.

Nothing else in the class changes behaviour. `createTexture()`, `release()`, the vertex shader, attribute setup and the blending toggle all stay the same. The constructor keeps its `(ProgramType, boolean)` signature and `draw` keeps its five parameters, so the renderer compiles and behaves exactly as before. The class comment gains a short paragraph saying both program types apply the adjustments and that the defaults leave the colour unchanged, so the header stays accurate.

For tests, an instrumented GL test should render a known 2D texture into an offscreen framebuffer and read the pixels back. It should check three things. First, default settings reproduce the source texels. Second, saturation 0 gives equal R, G and B matching the luma formula within a small tolerance, as in the 0.4445 example. Third, high contrast clamps at 255 instead of wrapping. Plain unit tests can cover the setters. They should check that NaN, 1.5 brightness, -0.1 contrast and positive infinity saturation each throw. Boundary values such as -1 and 1 brightness, or 0 contrast, must be accepted. The reset must bring all three back to 0, 1 and 1.

@@ -6,6 +6,9 @@
 
 /**
  * A textured-quad shader program for a 2D or an external (camera) texture.
+ * <p>
+ * Both program types apply brightness, contrast and saturation adjustments in the
+ * fragment shader. The defaults leave the sampled color unchanged.
  */
 public class GlShaderProgram {
     public enum ProgramType {
@@ -25,22 +28,35 @@
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
+    /**
+     * Shared fragment shader tail: samples the texture, then applies brightness (additive),
+     * contrast (around mid-grey) and saturation (mix towards Rec. 601 luma), keeping alpha.
+     */
+    private static final String FRAGMENT_SHADER_MAIN =
+            "uniform float uBrightness;\n" +
+            "uniform float uContrast;\n" +
+            "uniform float uSaturation;\n" +
+            "void main() {\n" +
+            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "    vec3 rgb = color.rgb + uBrightness;\n" +
+            "    rgb = (rgb - 0.5) * uContrast + 0.5;\n" +
+            "    float luma = dot(rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "    rgb = mix(vec3(luma), rgb, uSaturation);\n" +
+            "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n" +
+            "}\n";
+
     private static final String FRAGMENT_SHADER_2D =
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-            "}\n";
+            FRAGMENT_SHADER_MAIN;
 
     private static final String FRAGMENT_SHADER_EXT =
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-            "}\n";
+            FRAGMENT_SHADER_MAIN;
 
     private final ProgramType type;
     private final int textureTarget;
@@ -49,6 +65,14 @@
     private final int texMatrixLoc;
     private final int positionLoc;
     private final int textureCoordLoc;
+    private final int brightnessLoc;
+    private final int contrastLoc;
+    private final int saturationLoc;
+
+    // Written from any thread, read on the GL thread in draw().
+    private volatile float brightness = 0f;
+    private volatile float contrast = 1f;
+    private volatile float saturation = 1f;
 
     /**
      * blend: draw with alpha blending (for overlays).
@@ -61,6 +85,9 @@
         textureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
         mvpLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        brightnessLoc = GLES20.glGetUniformLocation(program, "uBrightness");
+        contrastLoc = GLES20.glGetUniformLocation(program, "uContrast");
+        saturationLoc = GLES20.glGetUniformLocation(program, "uSaturation");
         this.blend = blend;
     }
 
@@ -68,6 +95,45 @@
 
     public ProgramType getType() {
         return type;
+    }
+
+    /**
+     * Offset added to each color channel, from -1 (all black) to 1 (all white). Default 0.
+     */
+    public void setBrightness(float brightness) {
+        if (!(brightness >= -1f && brightness <= 1f)) {
+            throw new IllegalArgumentException("Brightness out of range [-1, 1]: " + brightness);
+        }
+        this.brightness = brightness;
+    }
+
+    /**
+     * Scale of the distance from mid-grey; 0 gives flat grey, 1 leaves the image unchanged. Default 1.
+     */
+    public void setContrast(float contrast) {
+        if (!(contrast >= 0f) || Float.isInfinite(contrast)) {
+            throw new IllegalArgumentException("Contrast must be finite and >= 0: " + contrast);
+        }
+        this.contrast = contrast;
+    }
+
+    /**
+     * 0 gives greyscale, 1 leaves the image unchanged, above 1 boosts colors. Default 1.
+     */
+    public void setSaturation(float saturation) {
+        if (!(saturation >= 0f) || Float.isInfinite(saturation)) {
+            throw new IllegalArgumentException("Saturation must be finite and >= 0: " + saturation);
+        }
+        this.saturation = saturation;
+    }
+
+    /**
+     * Restores brightness 0, contrast 1 and saturation 1, i.e. the unmodified image.
+     */
+    public void resetColorAdjustments() {
+        brightness = 0f;
+        contrast = 1f;
+        saturation = 1f;
     }
 
     public int createTexture() {
@@ -91,6 +157,9 @@
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniformMatrix4fv(mvpLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
+        GLES20.glUniform1f(brightnessLoc, brightness);
+        GLES20.glUniform1f(contrastLoc, contrast);
+        GLES20.glUniform1f(saturationLoc, saturation);
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, vertices);
         GLES20.glEnableVertexAttribArray(textureCoordLoc);
